Recharge rows in the fund record list show the wrong amount whenever the recharge was not a round figure. Everything after the decimal point is cut off, so a recharge formatted as "1,000.50" appears as "1,000" and one of "0.50" appears as "0". People check this list against their bank statements, so the difference matters.

Recharge rows should show the decimals whenever they are not zero. Round recharges should keep their short form, such as "1,000". A recharge row should also never show an empty amount or one left over from another record.

The recharge branch of bind formats operateAmount, splits the text on the dot and passes only amounts[0] to the string resource. Whatever follows the first dot is discarded without being looked at. That is harmless for "1,000.00", where the short form says the same thing, but wrong for "1,000.50", where half a unit of money silently disappears. The cause is that the code treats the decimals as decoration when they may carry value.

The same lines have a second, smaller weakness. The text is set only inside a check that amounts.length is greater than zero. In Java, splitting a text that consists only of a dot gives an empty array, so in that case setText would be skipped. Rows are recycled, and the row would then keep the amount of whichever record it displayed before. I doubt the formatter ever produces such a text, but a money field should not depend on that, and the fix makes the condition unnecessary anyway.

The simplest repair would be to print the formatted amount whole. I decide against it because round recharges would then change from "1,000" to "1,000.00", and the short form is clearly deliberate: somebody wrote a split just to get it. The fault is only that shortening is applied when it loses information. So I keep the shortening and make it conditional on the decimals being all zero.

The decision could be taken on the number or on the formatted text. I work on the text, because that is what the present branch already cuts, and it is what the user reads. If the formatter rounds to two places, which is probable, then a tiny remainder that rounds away leaves zeros in the text and the short form still applies. Testing the raw value would instead keep a pointless ".00" there. It also means I need not rely on the type of operateAmount.

The rule goes into a small static method, dropZeroDecimals. It finds the first dot, scans what follows for a digit from 1 to 9, returns the text untouched if there is one, and otherwise returns the part before the dot. With "1,000.50" the present lines pass on "1,000" and the new ones pass on "1,000.50". With "1,000.00" both pass on "1,000". A recharge of "0.50" goes from "0" to "0.50", which is the most misleading case today, since it reads as if nothing was paid in.

Some shapes of text deserve care. Without a dot there is nothing to drop, so the text comes back as it is, just as the split gives it now. If the dot comes first, as in ".50" or ".00", the present code passes an empty string to the resource; I return the full text so that the amount is never blank. Looking for a non-zero digit, rather than requiring every character to be a zero, also means that any trailing non-digit after zero decimals is cut exactly as it is today. If there were several dots, the cut would still fall at the first one.

Three comments need to follow the behaviour. The one in the branch says recharge rows keep only the text before the first dot, which stops being true, and the summary at the top of the file should say when decimals are left out. The note on bind explains that visibility is set in each branch because of recycling; the amount text now follows the same rule, so I say so there. The fragments that use this adapter only construct it and pass lists to setItems and addItems, and none of that changes.

A test should pin dropZeroDecimals directly, since it takes and returns plain strings: "1,000.00" gives "1,000", "1,000.50" and "1,000.05" come back whole, "0.50" stays "0.50", "1,000" is unchanged and ".00" is not emptied. The "1,000.05" case is worth having because its first decimal is zero, so a check that looked at one digit only would fail it.

@@ -2,7 +2,8 @@
  * Feeds fund record rows to a list view. setItems replaces the data, addItems appends more rows,
  * and both call notifyDataSetChanged. getView reuses row views through a ViewHolder kept as the
  * view's tag and binds one FundDetailItem. The fields shown depend on the record's category and
- * type.
+ * type. A recharge amount leaves out its decimals only when they are all zero. Every other amount
+ * is shown as formatted, or as the record itself gives it.
  */
 package com.quatatec.finance.ui.user.fundrecord.adapter;
 
@@ -81,6 +82,25 @@
         return convertView;
     }
 
+    /**
+     * Shortens a formatted amount to its whole part, but only when no value is lost by it. For
+     * example, "1,000.00" becomes "1,000", while "1,000.50" is returned as it is. An amount with
+     * no dot, or with nothing before the dot, is also returned as it is.
+     */
+    static String dropZeroDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot <= 0) {
+            return amount;
+        }
+        for (int i = dot + 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dot);
+    }
+
     class ViewHolder {
         TextView changeView;
         TextView dateView;
@@ -101,7 +121,8 @@
         /**
          * Category is checked before type, so a fund-channel record uses the first branch whatever
          * its type. Each branch sets the visibility of the fee and remark fields explicitly,
-         * because a recycled row keeps whatever state it had before.
+         * because a recycled row keeps whatever state it had before. Each branch also sets the
+         * amount text for the same reason, so that no row is left showing another record's amount.
          */
         public void bind(FundDetail.FundDetailItem item) {
             typeView.setText(item.operateTypeName);
@@ -116,12 +137,10 @@
             } else if (KeyConstants.XnRecordType.rechargeType.equals(item.type)) {
                 feeView.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
-                // Recharge rows keep only the text before the first dot. For example, a formatted
-                // "1,000.00" would show as "1,000".
-                String[] amounts = FormatUtils.formatCurrency(true, item.operateAmount).split("\\.");
-                if (null != amounts && amounts.length > 0) {
-                    changeView.setText(context.getString(R.string.user_monthly_remain_amount, amounts[0]));
-                }
+                // Recharge rows leave out decimals that are all zero. For example, a formatted
+                // "1,000.00" shows as "1,000", but "1,000.50" is shown in full.
+                String amount = dropZeroDecimals(FormatUtils.formatCurrency(true, item.operateAmount));
+                changeView.setText(context.getString(R.string.user_monthly_remain_amount, amount));
             } else if (KeyConstants.XnRecordType.rewardType.equals(item.type)) {
                 feeView.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
